The text sticker menu is covered by one long test that edits, recolours, changes the font, brings to front and removes, all on the same sticker. If the edit step fails, nothing after it runs, and each later step depends on state left behind by the earlier ones. Several rules are also never pinned down. Line spacing is checked for two lines only. Line order is never shown not to matter. The second font is never tried. Bring-to-front is never shown to keep the other stickers in order. No action dialog is ever reopened. Coverage should be split per action and these rules checked.

The menu test, textMenuEditsRecoloursChangesFontBringsToFrontAndRemoves, adds one sticker and runs five menu actions in sequence. First it edits the text to "Line one\nLine two" and commits with IME_ACTION_DONE. Then it recolours through the picker, switches to the first font in the RecyclerView, adds a second sticker, brings the first one to front and removes it.

Each step starts from whatever the previous step left. The font step measures its starting width after the two-line edit and the recolour. The colour step checks magenta is gone from a bitmap that the edit has already rebuilt. A failure in the edit stops the colour, font and ordering checks from running, so one problem hides the state of four other actions. The header comment already says every test starts from a freshly built activity. I want that to hold for each action, so I split the monolith into four tests, each calling addText itself.

The edit test keeps its current checks and gains two. The DONE comment says DONE "shows the image again", so while the editor is up the image should not be visible. I assert that imageView is not VISIBLE right after opening the editor, alongside the existing check that the editText is. I use assertNotEquals rather than naming GONE or INVISIBLE, because the comment only tells me the image comes back, not how it was hidden. The second new check is that the committed bitmap has exactly the size that size(s, "Line one\nLine two") produces. That ties the edit path to the line layout the rebuild test pins down, rather than only to "taller than one line". Calling size, a static helper further down, from an earlier method is fine in Java.

The colour test stays as written, with a fresh sticker underneath it. It needs one more rule: the picked colour belongs to the sticker, not to one bitmap. After btnGetColor, I set new two-line text through size and check that the new bitmap still holds picker.getColor() and holds no magenta. This relies on the same exact-ARGB match the existing check uses. A two-line, fifteen-letter text has at least as many solid glyph interiors as "Text here", so exact matches are there to find.

The font test is the one with a real gap. Today only the first entry, "DejaVuSansMono", is ever clicked. A handler that always applied the first font, or ignored the position, would pass. I keep the width after the first click, reopen the font popup through menu, click the second entry, and require the width to change again. A monospace font and a serif font give different widths for "Text here", so this separates the two entries.

I also re-check the line layout rule after a font change. I take "i" and "WWWWWW" bounds from textPaint, set "i\nWWWWWW", rebuild, and compare the height with the two bounds plus lineSpacing plus paddingPx. If the font were applied to the drawing but not the measuring, the height would drift from the bounds and this would catch it.

The ordering part currently adds one other sticker and proves that s ends up last and that the other survives removal. With only two stickers, it cannot tell bringing s forward apart from reshuffling everything. I use three stickers: s at the bottom, middle, then top. After bringing s to front, s is at index count - 1, the child count is unchanged, and middle still sits below top. After removing s, the count drops by exactly one, top is the last child, and middle is still below it. Finally I bring middle forward, to show the menu still works on the remaining stickers once one has been removed.

The rebuild test covers empty text, trailing newlines and one two-line case. Its own name promises it "TracksWidestLine", yet the only width check is ink spanning the wide line. I add a test for line order. "WWWWWW\ni" and "i\nWWWWWW" must give the same "WxH". The width alone must equal that of "WWWWWW" by itself. The height must be greater than that of "WWWWWW" alone, since the narrow line adds height only.

The spacing rule is the other gap. With two lines there is exactly one gap, so "one lineSpacing in total" and "one lineSpacing per gap" cannot be told apart. With three "i" lines the expected height is three bound heights plus two lineSpacing plus paddingPx. For example, bounds of 20, spacing 8 and padding 16 give 60 + 16 + 16 = 92. Under a one-spacing rule the same input would give 84.

To show the lines really stack top-down, I extend the split formula the existing test uses. The split after line k is halfPadding + (k + 1) * bound height + k * lineSpacing + lineSpacing / 2. The three bands between the splits must each contain ink, which the ink helper reports as minX not greater than maxX.

The callback test sets a list callback, taps once, then switches to the activity and taps again, checking only currentView. It never shows that switching callbacks silences the old one. After the third drag, with the list cleared before switching, I assert the list is empty. Before switching, I tap a second time with the list callback in place and expect [s, s]. That shows each release reports again, not just the first.

The dialog test builds a new dialog for every button, so it never shows that one dialog instance can be shown, pressed and closed more than once. The menu reopens dialogs in practice, so that matters. I hoist the two button arrays into TEXT_ACTIONS and PHOTO_ACTIONS. The index-is-code comment moves with them, and the existing test uses them unchanged in meaning. A new test then drives a single TextViewActionDialog and a single StickerActionDialog through every button in turn, using the same press helper. That helper already asserts exactly one code per press and that the dialog closes.

No existing assertion is dropped. The monolith's checks are all kept in the four split tests, and the dialog test keeps its per-button, per-dialog coverage. I also update the header comment to say each menu action has its own test.

@@ -4,7 +4,8 @@
  * and the two action dialogs. The helpers chain together as follows. addText clicks the button and
  * takes the root's last child. menu opens the sticker's menu dialog, presses one of its buttons
  * and returns the newest popup. shown, holds and ink read back what the sticker's ImageView
- * displays. Every test starts from a freshly built activity.
+ * displays. Every test starts from a freshly built activity, and each menu action has a test of its
+ * own, so one failing action does not hide the state of the others.
  */
 package com.bralazo.visionboard;
 
@@ -114,13 +115,15 @@
     }
 
     @Test
-    public void textMenuEditsRecoloursChangesFontBringsToFrontAndRemoves() {
+    public void textMenuEditHidesImageThenDoneCommitsMultilineText() {
         TextStickerView s = addText();
         // The one-line height is kept so the two-line edit below can be shown to grow the bitmap.
         int oneLine = shown(s).getHeight();
         menu(s, R.id.btnEdit);
         EditText edit = s.findViewById(R.id.editText);
         assertEquals(View.VISIBLE, edit.getVisibility());
+        // While the editor is up the image is out of the way; DONE is what brings it back.
+        assertNotEquals(View.VISIBLE, s.imageView.getVisibility());
         edit.setText("Line one\nLine two");
         // Sending DONE is what commits the edit: it stores the text, rebuilds a taller bitmap and
         // shows the image again.
@@ -128,7 +131,15 @@
         assertEquals("Line one\nLine two", s.text);
         assertTrue(shown(s).getHeight() > oneLine);
         assertEquals(View.VISIBLE, s.imageView.getVisibility());
-
+        // The committed bitmap is exactly the one rebuildBitmap lays out for the same text, so the
+        // edit path follows the line layout pinned down further below.
+        String committed = shown(s).getWidth() + "x" + shown(s).getHeight();
+        assertEquals(committed, size(s, "Line one\nLine two"));
+    }
+
+    @Test
+    public void textMenuColourRecoloursAtOnceAndGetColorSavesIt() {
+        TextStickerView s = addText();
         View colours = menu(s, R.id.btnColor).getContentView();
         ColorPicker picker = colours.findViewById(R.id.picker);
         picker.setColor(Color.BLUE);
@@ -139,7 +150,16 @@
         assertFalse(holds(shown(s), Color.MAGENTA));
         colours.findViewById(R.id.btnGetColor).performClick();
         assertEquals(picker.getColor(), AppGlobals.savedColor);
-
+        // The colour belongs to the sticker, not to one bitmap: text set and rebuilt afterwards is
+        // drawn in the picked colour too, with no magenta left.
+        size(s, "Recoloured\nagain");
+        assertTrue(holds(shown(s), picker.getColor()));
+        assertFalse(holds(shown(s), Color.MAGENTA));
+    }
+
+    @Test
+    public void textMenuFontListsBothFontsAndEachOneReshapesTheText() {
+        TextStickerView s = addText();
         // The width before the font change; switching to the first font must change it.
         int width = shown(s).getWidth();
         RecyclerView list = menu(s, R.id.btnFont).getContentView().findViewById(R.id.recycleView);
@@ -147,16 +167,46 @@
         assertEquals("DejaVuSansMono DejaVuSerif",
                 ((TextView) list.getChildAt(0)).getText() + " " + ((TextView) list.getChildAt(1)).getText());
         list.getChildAt(0).performClick();
-        assertNotEquals(width, shown(s).getWidth());
-
-        // A second sticker sits on top, so bringing s to the front has to move it above another
-        // view. Removing s must then leave that other view in place.
-        TextStickerView other = addText();
+        int mono = shown(s).getWidth();
+        assertNotEquals(width, mono);
+
+        // Reopening the list and picking the second font must reshape the text again, so the
+        // choice really follows the clicked entry rather than always applying the first one.
+        list = menu(s, R.id.btnFont).getContentView().findViewById(R.id.recycleView);
+        list.getChildAt(1).performClick();
+        assertNotEquals(mono, shown(s).getWidth());
+
+        // After a font change the line layout still follows textPaint's bounds: two bound heights,
+        // one lineSpacing and paddingPx.
+        Rect narrow = new Rect(), wide = new Rect();
+        s.textPaint.getTextBounds("i", 0, 1, narrow);
+        s.textPaint.getTextBounds("WWWWWW", 0, 6, wide);
+        s.text = "i\nWWWWWW";
+        s.rebuildBitmap();
+        assertEquals(narrow.height() + wide.height() + s.lineSpacing + s.paddingPx, shown(s).getHeight());
+    }
+
+    @Test
+    public void textMenuBringsOnlyThatStickerToFrontAndRemovesOnlyIt() {
+        // Three stickers, s at the bottom, so bringing s forward has to move it above two views
+        // while the other two keep their own order.
+        TextStickerView s = addText(), middle = addText(), top = addText();
+        int count = root.getChildCount();
         menu(s, R.id.btnBringtoFront);
-        assertSame(s, root.getChildAt(root.getChildCount() - 1));
+        assertSame(s, root.getChildAt(count - 1));
+        assertEquals(count, root.getChildCount());
+        assertTrue(root.indexOfChild(middle) < root.indexOfChild(top));
+
+        // Removing s takes exactly one child away and leaves the others where they were.
         menu(s, R.id.btnRemove);
         assertEquals(-1, root.indexOfChild(s));
-        assertNotEquals(-1, root.indexOfChild(other));
+        assertEquals(count - 1, root.getChildCount());
+        assertSame(top, root.getChildAt(count - 2));
+        assertTrue(root.indexOfChild(middle) < root.indexOfChild(top));
+
+        // The remaining stickers' menus still work once one sticker has gone.
+        menu(middle, R.id.btnBringtoFront);
+        assertSame(middle, root.getChildAt(root.getChildCount() - 1));
     }
 
     /**
@@ -201,6 +251,36 @@
     }
 
     @Test
+    public void rebuildBitmapSizeDependsOnTheWidestLineNotOnLineOrder() {
+        TextStickerView s = addText();
+        String wideFirst = size(s, "WWWWWW\ni"), wideLast = size(s, "i\nWWWWWW");
+        assertEquals(wideFirst, wideLast);
+        // The width is that of the wide line alone; the narrow line adds height only.
+        String alone = size(s, "WWWWWW");
+        assertEquals(alone.split("x")[0], wideFirst.split("x")[0]);
+        assertTrue(Integer.parseInt(wideFirst.split("x")[1]) > Integer.parseInt(alone.split("x")[1]));
+    }
+
+    @Test
+    public void rebuildBitmapPutsOneLineSpacingBetweenEachPairOfLines() {
+        TextStickerView s = addText();
+        Rect line = new Rect();
+        s.textPaint.getTextBounds("i", 0, 1, line);
+        s.text = "i\ni\ni";
+        s.rebuildBitmap();
+        Bitmap b = shown(s);
+        // Three bound heights, two gaps of lineSpacing and paddingPx in total. For example, bounds
+        // of 20 with spacing 8 and padding 16 give 92.
+        assertEquals(3 * line.height() + 2 * s.lineSpacing + s.paddingPx, b.getHeight());
+        // Each split falls in the middle of a gap, so each of the three bands holds one line's ink.
+        int first = s.halfPadding + line.height() + s.lineSpacing / 2;
+        int second = s.halfPadding + 2 * line.height() + s.lineSpacing + s.lineSpacing / 2;
+        int[][] bands = {ink(b, 0, first), ink(b, first, second), ink(b, second, b.getHeight())};
+        for (int[] band : bands)
+            assertTrue(band[0] <= band[1]);
+    }
+
+    @Test
     public void releasedTextStickerReportsToItsCallback() {
         TextStickerView s = addText();
         List<TextStickerView> got = new ArrayList<>();
@@ -212,11 +292,16 @@
         // onTextViewSelected.
         TouchTest.drag(s, 0);
         assertEquals(Arrays.asList(s), got);
+        // Every release reports again, not only the first one.
+        TouchTest.drag(s, 0);
+        assertEquals(Arrays.asList(s, s), got);
+        got.clear();
         // With the activity itself as the callback, releasing a text sticker must leave its
-        // currentView null.
+        // currentView null, and the replaced callback must hear nothing more.
         s.setTouchCallback(main);
         TouchTest.drag(s, 0);
         assertNull(main.currentView);
+        assertTrue(got.isEmpty());
     }
 
     /**
@@ -231,22 +316,38 @@
         got.clear();
     }
 
+    // Array order is the expected code: btnEdit sends 0 and btnFont sends 4. The photo dialog
+    // numbers its own buttons, so btnRemove sends 1 in the text dialog but 0 in the photo one.
+    private static final int[] TEXT_ACTIONS =
+            {R.id.btnEdit, R.id.btnRemove, R.id.btnBringtoFront, R.id.btnColor, R.id.btnFont};
+    private static final int[] PHOTO_ACTIONS = {R.id.btnRemove, R.id.btnBringtoFront, R.id.btnVflip};
+
     @Test
     public void actionDialogsSendTheirOwnCodesAndClose() {
         List<Integer> got = new ArrayList<>();
-        // Array order is the expected code: btnEdit sends 0 and btnFont sends 4. The photo dialog
-        // numbers its own buttons, so btnRemove sends 1 here but 0 there.
-        int[] text = {R.id.btnEdit, R.id.btnRemove, R.id.btnBringtoFront, R.id.btnColor, R.id.btnFont};
-        for (int code = 0; code < text.length; code++) {
+        for (int code = 0; code < TEXT_ACTIONS.length; code++) {
             TextViewActionDialog dialog = new TextViewActionDialog(main);
             dialog.setListener(got::add);
-            press(dialog, got, text[code], code);
+            press(dialog, got, TEXT_ACTIONS[code], code);
         }
-        int[] photo = {R.id.btnRemove, R.id.btnBringtoFront, R.id.btnVflip};
-        for (int code = 0; code < photo.length; code++) {
+        for (int code = 0; code < PHOTO_ACTIONS.length; code++) {
             StickerActionDialog dialog = new StickerActionDialog(main);
             dialog.setListener(got::add);
-            press(dialog, got, photo[code], code);
+            press(dialog, got, PHOTO_ACTIONS[code], code);
         }
     }
+
+    @Test
+    public void reopenedActionDialogSendsEachCodeAgainAndClosesEveryTime() {
+        // One dialog per kind, shown again for every press, as the sticker menu reopens them.
+        List<Integer> got = new ArrayList<>();
+        TextViewActionDialog text = new TextViewActionDialog(main);
+        text.setListener(got::add);
+        for (int code = 0; code < TEXT_ACTIONS.length; code++)
+            press(text, got, TEXT_ACTIONS[code], code);
+        StickerActionDialog photo = new StickerActionDialog(main);
+        photo.setListener(got::add);
+        for (int code = 0; code < PHOTO_ACTIONS.length; code++)
+            press(photo, got, PHOTO_ACTIONS[code], code);
+    }
 }
